Loading custom graphics settings trusts whatever is stored. If an entry has the wrong type, loading throws and the graphics screen cannot open. If a number is far outside its documented range, it is written straight into the engine's ini options. Each unusable entry should be ignored, keeping the preset's value for that option, so bad stored data can never block the screen or feed nonsense to the engine.

When the `gfx_custom` flag is set, `load` starts from `preset(base)` and overwrites each field with `p.getInt` or `p.getBoolean`. The preset value is passed only as the default for a missing key. Two things can go wrong with a key that is present. If the stored entry has another type, the SharedPreferences getters throw `ClassCastException`. Nothing catches it, so it escapes `load`. That is how the graphics activity gets its settings, so the screen probably fails to open. If the entry is an int of the right type but out of range, it is accepted as is. The field comments give the ranges: textureQuality 0..2, anisotropy 1..16, shadows 0..3, viewDistance 1..10, grassDensity 0..3, fov 60..100, fade 1..10. `apply` then derives engine numbers linearly from these values.

Take a stored `gfx_shadows` of 7. Today `apply` writes `iActorShadowCountExt` 14, `iActorShadowCountInt` 21, a 1024 shadow map and filter 2. With the check, 7 is rejected and the preset's value is kept. For MEDIUM that is 1, which gives 2, 3, 512 and filter 1.

Now take a `gfx_fov` stored as a string. Today `load` throws. With the check, fov stays at 75, the value every preset uses.

I want an unusable entry to behave exactly like a key that was never written, because that is the fallback the method already documents. I considered clamping out-of-range numbers to the nearest bound. I rejected it: a value of 7 for shadows is damaged data, not a user choice, and turning it into 3 would silently pick the most demanding setting.

I also considered validating inside `apply`. That is too late, because the sliders in the settings screen get the same bad values first.

So I will add two small private readers next to `f`:
- One for ints. It takes the key, the preset default and the inclusive bounds, catches `ClassCastException`, and returns the default when the value falls outside min..max.
- One for booleans. It only catches the type mismatch.

The `gfx_custom` flag itself also goes through the boolean reader. A damaged flag then means "not custom", and the settings follow the preset. I will update the comment in `load` so it describes the new fallback.

Edge cases:
- The bounds are inclusive. For example, shadows 0 and 3 must load unchanged and 4 must not.
- Anisotropy only needs to lie within 1..16. The screen probably offers only powers of two, but any value in that span stays accepted, as it is today.
- The fov bounds come from the field comment. I still have to check that the fov slider in the screen never allows values beyond 60..100. Otherwise a saved choice would fall back to 75.
- `save` and `resetToPreset` are unaffected, and the stored keys and their types stay as they are. Valid saved settings keep loading exactly as before.

A test should pin down four things:
- In-range values round-trip through `save` and `load`.
- Each range edge is accepted.
- The first value past either edge yields the preset's value.
- An entry stored under the wrong type, such as a string under `gfx_fov` or an int under `gfx_custom`, makes `load` return preset values instead of throwing.

@@ -73,22 +73,22 @@
     public static GraphicsSettings load(Context c, DeviceProfile.Quality base) {
         SharedPreferences p = Prefs.get(c);
         // Each stored key is read with the preset's value as its default, so a key that was never
-        // written keeps the preset value.
+        // written, holds another type or lies outside its documented range keeps the preset value.
         GraphicsSettings s = preset(base);
-        // While gfx_custom is false, any gfx_ values left in storage are ignored.
-        if (!p.getBoolean("gfx_custom", false)) return s; // follows the preset until customized
-        s.textureQuality = p.getInt("gfx_tex", s.textureQuality);
-        s.anisotropy = p.getInt("gfx_aniso", s.anisotropy);
-        s.shadows = p.getInt("gfx_shadows", s.shadows);
-        s.viewDistance = p.getInt("gfx_view", s.viewDistance);
-        s.grassDensity = p.getInt("gfx_grass", s.grassDensity);
-        s.waterReflections = p.getBoolean("gfx_water", s.waterReflections);
-        s.hdr = p.getBoolean("gfx_hdr", s.hdr);
-        s.bloom = p.getBoolean("gfx_bloom", s.bloom);
-        s.decals = p.getBoolean("gfx_decals", s.decals);
-        s.treeShadows = p.getBoolean("gfx_treeshadows", s.treeShadows);
-        s.fov = p.getInt("gfx_fov", s.fov);
-        s.fade = p.getInt("gfx_fade", s.fade);
+        // While gfx_custom is false (or unreadable), any gfx_ values left in storage are ignored.
+        if (!readBool(p, "gfx_custom", false)) return s; // follows the preset until customized
+        s.textureQuality = readInt(p, "gfx_tex", s.textureQuality, 0, 2);
+        s.anisotropy = readInt(p, "gfx_aniso", s.anisotropy, 1, 16);
+        s.shadows = readInt(p, "gfx_shadows", s.shadows, 0, 3);
+        s.viewDistance = readInt(p, "gfx_view", s.viewDistance, 1, 10);
+        s.grassDensity = readInt(p, "gfx_grass", s.grassDensity, 0, 3);
+        s.waterReflections = readBool(p, "gfx_water", s.waterReflections);
+        s.hdr = readBool(p, "gfx_hdr", s.hdr);
+        s.bloom = readBool(p, "gfx_bloom", s.bloom);
+        s.decals = readBool(p, "gfx_decals", s.decals);
+        s.treeShadows = readBool(p, "gfx_treeshadows", s.treeShadows);
+        s.fov = readInt(p, "gfx_fov", s.fov, 60, 100);
+        s.fade = readInt(p, "gfx_fade", s.fade, 1, 10);
         return s;
     }
 
@@ -121,6 +121,29 @@
      * becomes "75.0000".
      */
     private static String f(float v) { return String.format(Locale.US, "%.4f", v); }
+
+    /**
+     * Reads an int option, keeping def when the stored entry has another type or lies outside
+     * min..max (inclusive), so damaged preferences never reach the sliders or apply.
+     */
+    private static int readInt(SharedPreferences p, String key, int def, int min, int max) {
+        int v;
+        try {
+            v = p.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+        return v < min || v > max ? def : v;
+    }
+
+    /** Reads a boolean option, keeping def when the stored entry has another type. */
+    private static boolean readBool(SharedPreferences p, String key, boolean def) {
+        try {
+            return p.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
 
     /** Writes the settings into the .ini files. */
     public void apply(IniFile gwl, IniFile ini) {
